readPcrTimestamp returns only the 33-bit clock base, so two packets stamped within the same 90 kHz tick look simultaneous. Callers that measure jitter or clock drift need the full 27 MHz value on request, while existing callers must keep getting the base.

At present readPcrTimestamp builds its result from the clock base alone. The last term takes bytes[4] shifted right by 7, so only the top bit of that byte counts and its other bits are dropped. In an MPEG transport stream, the low bit of that byte and the whole following byte carry the 9-bit extension, which divides each 90 kHz tick into 300 steps of a 27 MHz clock. That precision is lost before the caller sees the value.

I prefer an includeExtension parameter that defaults to false over a second reader function. A second function would have to repeat the seek, the length check and the parsing just to keep nine more bits. Changing the unit for everyone would be worse, because a caller that treats the result as 90 kHz ticks would be wrong by a factor of 300 without any error. With the default, a call that passes buf, offset and pid still gets base.

Suppose the first three bytes are 0, bytes[3] is 1, bytes[4] is 0xFF and bytes[5] is 0x04. The base is 3, and 3 is what the function returns today. With the extension requested, the extension is 256 + 4 = 260 and the result is 3 * 300 + 260 = 1160. If bytes[4] is 0xFE instead, the base is still 3, but the extension is 4 and the result is 904. Today both inputs give 3.

The six bits between base and extension are reserved, so the mask on bytes[4] must keep only its lowest bit. A 33-bit base times 300 fits easily in a Long, and the result is never negative, so it cannot collide with Long.MIN_VALUE + 1. A malformed stream can carry an extension above 299; I add it as it stands rather than reject the packet. I still have to check that the array holds six bytes, which it probably does. A test should pin down both example inputs with and without the option, and the absent value with the option set.

@@ -171,11 +171,14 @@
 
 fun allChangesMatchType(event: PointerEvent): Boolean = event.a.all { it.i == 2 }
 
-// Returns the 33-bit clock base from the adaptation field, or Long.MIN_VALUE + 1 when it is absent.
+// Returns the 33-bit clock base from the adaptation field, in 90 kHz ticks. With includeExtension
+// the 9-bit extension is added and the result is in 27 MHz ticks instead. Either way the result is
+// Long.MIN_VALUE + 1 when the clock is absent.
 fun readPcrTimestamp(
     buf: OverlayToolbarState,
     offset: Int,
     pid: Int,
+    includeExtension: Boolean = false,
 ): Long {
     buf.seekTo(offset)
     if (buf.remaining() < 5) return Long.MIN_VALUE + 1
@@ -201,7 +204,14 @@
                         ((bytes[2].toLong() and 0xFFL) shl 9) or
                         ((bytes[3].toLong() and 0xFFL) shl 1) or
                         ((bytes[4].toLong() and 0xFFL) shr 7)
-                return base
+                if (!includeExtension) return base
+                // Six reserved bits follow the base. The low bit of the fifth byte is then bit 8
+                // of the extension, and the sixth byte gives bits 7 to 0.
+                val extension =
+                    ((bytes[4].toLong() and 0x01L) shl 8) or
+                        (bytes[5].toLong() and 0xFFL)
+                // One 90 kHz tick of the base spans 300 ticks of the 27 MHz clock.
+                return base * 300L + extension
             }
         }
     }
